On a booking's goods line, the quantity, the weights, the rates, the amount, the freight and the goods value all read as 0 when the server leaves them out. A line declared with zero value therefore looks the same as one whose value was never sent, and a screen or total may show a false zero. Callers should be able to ask, for each of these figures, whether the server sent it. Existing reads must keep their types and still give 0 for a missing figure. A line written back to JSON may omit figures that never arrived.

The figures on a goods line are primitive fields: quantity is an int, the two weights are floats, and rate, actualRate, amount, freight and goodsValue are doubles. Gson assigns only the keys it finds, so a key that is absent leaves the Java default in place. The class comment says as much, and the comment on goodsValue admits that a missing key looks the same as a zero value.

That is a real loss of information for this kind of data. A goods value of 0 can be a declaration, while an absent one means nobody declared anything. A freight of 0 can be free carriage, while an absent freight is simply unknown. Once Gson has filled the object the two cases are identical, and no caller can recover the difference afterwards, however careful it is. The distinction has to be kept at the moment of parsing.

The simplest way to keep it is to let the fields hold null. If goodsValue is a Double instead of a double, an absent key leaves it null and a sent zero becomes 0.0. The same holds for an Integer quantity and Float weights. Gson needs no configuration for this, because it uses the same number adapters for a primitive and its boxed type, so the annotations and key names stay exactly as they are.

The getters must not follow the fields into boxed types. BookingDetailMapper loops over getTable1() and probably reads these getters into primitives or other DTO fields. If getFreight() started returning a Double that can be null, such code might still compile and then fail on unboxing for precisely the lines this is meant to help. So each getter keeps its primitive return type and answers 0 when its field is null.

Beside the getters I want one boolean question per figure: hasQuantity, hasChargedWeight, hasActualWeight, hasRate, hasActualRate, hasAmount, hasFreight and hasGoodsValue. Each is a plain null check on its own field. A caller that does not care changes nothing. A caller that does care asks first and then reads the value, with no risk of meeting a null on the way.

I considered a sentinel default instead, such as NaN for the doubles and floats. It would have to be filtered out in the getters anyway, it has no counterpart for the int quantity, and Gson refuses by default to write NaN. A negative sentinel is worse, because a negative amount could conceivably be a legitimate correction. Null is the one value that cannot collide with anything the server sends as a number.

A single question covering the whole line, something like whether all charges are present, is also tempting. It would force me to decide which figures belong together, and nothing in this class settles that. The comment on the rates says that Amount and Freight are not derived from them, so a line with an Amount and no Rate may be perfectly normal. Per-figure answers leave that judgement with the caller.

The identifiers stay primitive. bookingDetID and consignmentSubTypeID are ints, and for an ID a 0 most likely already reads as no ID, so there is little ambiguity to remove. Boxing them too would widen the change without serving the purpose. The class comment should then be precise: the measured and money figures are boxed, while missing IDs still stay 0 and missing text still stays null.

Take a line with Quantity 4 and GoodsValue 0, and another with Quantity 4 and no GoodsValue key. Today both give getQuantity() 4 and getGoodsValue() 0.0, and nothing tells them apart. With boxed fields both getters give those same numbers, but hasGoodsValue() is true for the first line and false for the second. hasQuantity() is true for both.

An explicit null in the JSON is the next case. For a line with ChargedWeight 12.5 and ActualWeight null, Gson today skips the null for the primitive field, so getActualWeight() is 0.0. With a Float field Gson stores null, the getter still answers 0.0, and hasActualWeight() is false, while getChargedWeight() stays 12.5 and hasChargedWeight() is true. Treating a null like a missing key seems right, since neither carries a figure.

The conditional in the getters deserves a look, because mixing a boxed value with a literal can surprise. In goodsValue != null ? goodsValue : 0 the operands are a Double and an int, so the result is promoted to double. With a Float and an int it is a float, and with an Integer it is an int. The unboxing happens only on the branch where the field is not null, so no getter can throw.

One visible effect lies in the other direction. If something serialises a goods line with Gson, a missing primitive is written as 0 today, while a null boxed field is omitted unless nulls are switched on. Reading such output back gives the same getter results and also preserves the distinction. This looks like a response type that is only read, but whether any code stores or sends it again still has to be checked.

The comments near the fields have to follow. The one on the weights still holds for arithmetic on what the getters return, but it should say that an absent weight is null inside the object. The one on the rates can keep its statement that nothing is derived. The goodsValue comment must stop claiming that the two cases cannot be told apart, and point at the question that separates them. I use the has prefix because bean-style serialisers do not take such methods for properties, which an is prefix could invite.

A test should parse three small lines with Gson: one with every figure set to 0, one with none of the keys, and one with every figure set to null. The getters should return 0 in all three, with the has methods true only for the first. A fourth line with distinct non-zero figures would catch a getter wired to the wrong field, which is the likeliest slip among eight such similar pairs.

@@ -1,8 +1,9 @@
 /*
  * One goods line of a booking, keyed by BookingDetID and tied to its booking through BookingID.
- * Gson fills weights as floats and rate, amount, freight and goods value as doubles. Missing
- * numeric keys stay 0 and missing text stays null. Each line also records its own current city and
- * branch, apart from the booking-level ones.
+ * Gson fills weights as floats and rate, amount, freight and goods value as doubles. Those fields
+ * and the quantity are boxed: a missing key leaves them null, their getters then answer 0, and the
+ * matching has method answers false. Missing IDs stay 0 and missing text stays null. Each line also
+ * records its own current city and branch, apart from the booking-level ones.
  */
 package com.fendadex.cargo.dto.response.common.bookingdetails;
 
@@ -17,33 +18,34 @@
     private int bookingDetID;
     @SerializedName("Quantity")
     @Expose
-    private int quantity;
+    private Integer quantity;
     /**
      * Weights are floats while the money fields are doubles, so arithmetic mixing them widens the
-     * float value.
+     * float value. A weight the server left out is null here and 0 from its getter.
      */
     @SerializedName("ChargedWeight")
     @Expose
-    private float chargedWeight;
+    private Float chargedWeight;
     @SerializedName("ActualWeight")
     @Expose
-    private float actualWeight;
+    private Float actualWeight;
     /**
      * Rate and ActualRate both come from the server as they are, and nothing here derives Amount
-     * or Freight from them.
+     * or Freight from them. Any of the four may be null when its key is absent, whatever the
+     * others hold.
      */
     @SerializedName("Rate")
     @Expose
-    private double rate;
+    private Double rate;
     @SerializedName("ActualRate")
     @Expose
-    private double actualRate;
+    private Double actualRate;
     @SerializedName("Amount")
     @Expose
-    private double amount;
+    private Double amount;
     @SerializedName("Freight")
     @Expose
-    private double freight;
+    private Double freight;
     @SerializedName("ConsignmentSubTypeID")
     @Expose
     private int consignmentSubTypeID;
@@ -74,11 +76,12 @@
     @Expose
     private String description;
     /**
-     * A double defaulting to 0 when absent, so a missing key looks the same as a zero value.
+     * Null when the key is absent. getGoodsValue still answers 0 then, so ask hasGoodsValue to
+     * tell a missing key from a zero value.
      */
     @SerializedName("GoodsValue")
     @Expose
-    private double goodsValue;
+    private Double goodsValue;
 
     public int getBookingDetID() {
         return bookingDetID;
@@ -101,35 +104,35 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0;
     }
 
     public double getGoodsValue() {
-        return goodsValue;
+        return goodsValue != null ? goodsValue : 0;
     }
 
     public float getActualWeight() {
-        return actualWeight;
+        return actualWeight != null ? actualWeight : 0;
     }
 
     public float getChargedWeight() {
-        return chargedWeight;
+        return chargedWeight != null ? chargedWeight : 0;
     }
 
     public double getActualRate() {
-        return actualRate;
+        return actualRate != null ? actualRate : 0;
     }
 
     public double getRate() {
-        return rate;
+        return rate != null ? rate : 0;
     }
 
     public double getFreight() {
-        return freight;
+        return freight != null ? freight : 0;
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
     }
 
     public int getCurrentCity() {
@@ -147,4 +150,40 @@
     public String getCurrentBranchName() {
         return currentBranchName;
     }
+
+    /**
+     * The has methods tell a figure the server sent, zero included, from one it left out. A key
+     * sent with a JSON null counts as left out.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    public boolean hasChargedWeight() {
+        return chargedWeight != null;
+    }
+
+    public boolean hasActualWeight() {
+        return actualWeight != null;
+    }
+
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    public boolean hasActualRate() {
+        return actualRate != null;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public boolean hasFreight() {
+        return freight != null;
+    }
+
+    public boolean hasGoodsValue() {
+        return goodsValue != null;
+    }
 }
